The comment manager keeps the page index but remembers nothing about what the list requests actually returned. Every screen has to guess for itself whether more comments are left, usually by checking whether the last page came back full. When the total is an exact multiple of the page size, that check costs one extra empty request. A late answer to an old request after a refresh also has nothing to check against. The manager should keep the loaded count, the last reported total and whether another page is worth asking for, readable through `hasMoreComments()`. Existing paging calls must behave as before.

Today the manager's paging state is just two strings, `pagesize` and `pageindex`, plus the `pid` reply target. `pullDown` sets `pageindex` to "1", `pullUp` adds one, and `pullUpFail` subtracts one unless the index is already "1". The list handler for `requestCommentList` parses `Contents.Data` into a list and reads `TotalCount` with `optInt`. It then hands both to `doCommentListCallback` and forgets them. The manager never records how many comments have arrived for the current listing, and never records what the server said the total was.

Callers therefore decide on their own whether paging is finished. The comment screen decides by testing whether the received list is shorter than the parsed page size. That test has a known blind spot. With `pagesize` "10" and a `TotalCount` of 20, page 2 returns exactly 10 items, so the test says more may follow. The user then triggers a third request that comes back empty, even though the server already reported 20 on page 1.

The fix belongs in the manager, because it is the only place that sees both the page that was sent and the total that came back. I am adding a loaded count, the last reported total and a `hasMore` flag, each with a read-only accessor. `hasMoreComments()` is the one callers are meant to use. The existing `getPagesize`, `isIndex` and `pullUpFail` stay exactly as they are. The screen's own size test keeps working, and callers can move to the new flag when they like.

Updating the record needs the page the request was sent for, not the value `pageindex` holds when the answer arrives. A caller may call `pullUp` or `pullDown` while a request is in flight. So `requestCommentList` copies `pageindex` into a final local `requestPage` before building the arguments. It puts that same variable into the map under both the article name "pageindex" and the topic name "page". The value sent and the value recorded are then the same string by construction, and the request parameters do not change at all.

Staleness is the harder case. Suppose the caller pulls up to page 3, then refreshes with `pullDown` before page 3 answers. The page-1 answer rebuilds the count, and then the page-3 answer arrives and would add its items to the new listing. A generation number solves this cheaply: `pullDown` increments it, each list request captures it, and a response whose captured generation no longer matches is not folded in. I considered comparing `requestPage` against the current `pageindex` instead. That would wrongly reject a normal response whenever the caller pulls up again before the previous answer lands, so the generation is the better signal.

The recording itself lives in a private `recordPage`, called from the handler only when `result.isSucceeded()` still holds after parsing. The existing handler marks the result failed if parsing breaks partway, but still passes the partial list to the callback. A partial list must not be counted, because the count would then drift from what the server holds. The call sits just before `doCommentListCallback`, so the callback already sees the updated flag when it runs. The callback itself is still invoked on success and failure alike, as before.

Inside `recordPage`, a request for page "1" sets the count to the number received, and any other page adds to it. Keying this off the request's page instead of a separate "first response" flag means a retry of page 1 does not double count.

When the server reports a positive total, the flag becomes "fewer loaded than the total and the last page was not empty". The non-empty condition guards against a server whose total is larger than what it will actually page out. Without it, such a server would keep the flag true forever.

When `TotalCount` is missing or 0, `optInt` yields 0, and that may well be the case for the topic endpoint. In that case I fall back to the same page-full test the screens use today, so nothing gets worse than the status quo. The stored total is then 0, which the accessor's comment states.

The page-full fallback needs `pagesize` as a number. `setPagesize` accepts any string, so a small helper parses it and uses 10, the constructor's default, when the value is not a positive number. A page size of "0" would otherwise make "received >= 0" true on every page and the flag would never clear. Calls to `Integer.parseInt(pageindex)` in `pullUp` and `pullUpFail` are left alone. Their behaviour is part of what callers get today, and the field comment already requires `pageindex` to be parseable.

Failure paths need little of their own. A failed list response changes nothing in the record. The caller's `pullUpFail` steps `pageindex` back, the count still reflects only pages that really arrived, and the retried page is added once when it succeeds. If a caller retries the same later page without calling `pullUpFail`, and both answers succeed, the count includes that page twice. That is the same misuse that would already skip or repeat pages today, so I only note it.

The constructor starts the record at a count of 0, a total of 0, the flag true and generation 0. Before the first answer we know nothing, and "more may exist" is the honest default. `pullDown` resets the same four values, incrementing the generation rather than zeroing it. The header comment, the field comment and the `pullDown` comment are updated to describe the record. The comment above the list handler gains a sentence saying only a still-successful result updates it.

Two worked cases. With `pagesize` "10" and `TotalCount` 23, the current code leaves the manager holding only `pageindex`. Under the new lines, pages 1, 2 and 3 bring the count to 10, 20 and 23, and the flag reads true, true, false: the third page ends paging without an extra request. With a total of 20, page 2 leaves the count at 20, and 20 < 20 is false. The flag clears after page 2, whereas the size-based test on the screen would still invite a third request. In the staleness case, page 3 is requested under generation 0 and then `pullDown` moves to generation 1. The page-1 answer sets the count to 10, and the late page-3 answer is ignored by the record, although the callback still receives it as before.

A test should pin down the following:
- the 23-item and 20-item sequences above;
- a missing total with a full and then a short page;
- a page size of "abc" falling back to 10;
- a partially parsed (failed) page leaving the count untouched;
- a response captured before `pullDown` not changing the record.

@@ -3,8 +3,11 @@
  * Each response is parsed in an anonymous handler and passed to the single YKCommentCallback set
  * on the manager. Paging state is kept between calls as decimal strings. pullDown resets it to
  * page 1, pullUp moves forward, pullUpFail steps back, and requestCommentList sends the current
- * values. The reply target pid is shared by posting and starts at "0". A type of 1 selects the
- * article parameter names; any other type uses the topic names.
+ * values. Successful list responses also update a running count of loaded comments, the last
+ * reported total and whether another page is worth requesting; responses that belong to a listing
+ * reset by pullDown since they were sent leave that record alone. The reply target pid is shared
+ * by posting and starts at "0". A type of 1 selects the article parameter names; any other type
+ * uses the topic names.
  */
 package com.calnelor.android.portal.model.managers;
 
@@ -37,7 +40,9 @@
 	private YKCommentCallback ykCommentCallback;
 	/**
 	 * The paging values stay strings because they go straight into the request map. pageindex must
-	 * stay parseable by Integer.parseInt for pullUp and pullUpFail to work.
+	 * stay parseable by Integer.parseInt for pullUp and pullUpFail to work. pagesize is also read
+	 * as a number to judge whether a page came back full; a value that is not a positive number
+	 * counts as 10 there.
 	 */
 	private String pagesize ;
 	private String pageindex ;
@@ -46,12 +51,29 @@
 	 * until setPid changes it.
 	 */
 	private String pid ;
+	/**
+	 * Paging record filled in from successful list responses. loadedCount is the number of
+	 * comments received since the listing was last reset to page 1, totalCount is the last
+	 * TotalCount the server reported, and hasMore says whether another pullUp is worth requesting.
+	 */
+	private int loadedCount;
+	private int totalCount;
+	private boolean hasMore;
+	/**
+	 * Bumped by pullDown. A list response requested under an older value belongs to a listing that
+	 * has since been reset, so it does not touch the paging record.
+	 */
+	private int listGeneration;
 
 	public YKCommentManager(Context context) {
 		super(context);
 		pagesize = "10";
 		pageindex = "1";
 		pid = "0";
+		loadedCount = 0;
+		totalCount = 0;
+		hasMore = true;
+		listGeneration = 0;
 	}
 
 	public YKCommentCallback getYkCommentCallback() {
@@ -68,6 +90,32 @@
 
 	public void setPagesize(String pagesize) {
 		this.pagesize = pagesize;
+	}
+
+	/**
+	 * Number of comments received by successful list responses since the listing was last reset
+	 * to page 1.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Last TotalCount reported by a successful list response, or 0 before the first one and when
+	 * the response carried none.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Whether another pullUp followed by requestCommentList can be expected to return comments.
+	 * It is true until the first page has answered. After that, when the server reported a total,
+	 * it stays true while fewer comments than that total have arrived and the last page was not
+	 * empty; without a total it is true only if the last page came back full.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
 	}
 
 	/**
@@ -84,9 +132,15 @@
 
 	/**
 	 * Returns to the first page for a refresh; the next requestCommentList then asks for page 1.
+	 * The loaded count and reported total go back to 0, more comments are assumed again, and any
+	 * list response still on its way from before the reset no longer changes that record.
 	 */
 	public void pullDown() {
 		pageindex = "1";
+		loadedCount = 0;
+		totalCount = 0;
+		hasMore = true;
+		listGeneration++;
 	}
 
 	/**
@@ -103,6 +157,41 @@
 	public void pullUpFail() {
 		if (!isIndex()) {
 			pageindex = "" + (Integer.parseInt(pageindex) - 1);
+		}
+	}
+
+	/**
+	 * Folds one successful list response into the paging record. page is the index that was sent
+	 * with the request, not the current one, because the caller may have moved on since. A
+	 * response from before the last pullDown is ignored. Page 1 starts the count afresh; later
+	 * pages add to it.
+	 */
+	private void recordPage(int generation, String page, int received, int reportedTotal) {
+		if (generation != listGeneration) {
+			return;
+		}
+		if ("1".equals(page)) {
+			loadedCount = received;
+		} else {
+			loadedCount += received;
+		}
+		totalCount = reportedTotal;
+		if (reportedTotal > 0) {
+			hasMore = received > 0 && loadedCount < reportedTotal;
+		} else {
+			hasMore = received >= pagesizeValue();
+		}
+	}
+
+	/**
+	 * pagesize as a number, falling back to 10 when it is not a positive number.
+	 */
+	private int pagesizeValue() {
+		try {
+			int size = Integer.parseInt(pagesize);
+			return size > 0 ? size : 10;
+		} catch (NumberFormatException e) {
+			return 10;
 		}
 	}
 
@@ -113,13 +202,16 @@
 	 * @return
 	 */
 	public HttpTask requestCommentList(String id, int type) {
+		// Remembered for the response, which may arrive after pullUp or pullDown has moved on.
+		final String requestPage = pageindex;
+		final int requestGeneration = listGeneration;
 		Map<String, Object> args = new HashMap<String, Object>();
 		String method;
 		if (type == 1) {
 			// 每页条数
 			args.put("pagesize", pagesize);
 			// 页码
-			args.put("pageindex", pageindex);
+			args.put("pageindex", requestPage);
 			// 获取指定文章ID的评论列表
 			args.put("aid", id);
 			// 获取评论列表的接口
@@ -128,7 +220,7 @@
 			// 每页条数
 			args.put("size", pagesize);
 			// 页码
-			args.put("page", pageindex);
+			args.put("page", requestPage);
 			// 获取指定话题ID的评论列表
 			args.put("tid", id);
 			// 获取话题评论的接口
@@ -136,6 +228,7 @@
 		}
 		// The list stays empty and the total stays 0 unless the result succeeded. If parsing fails
 		// partway, the result is marked failed, but the items parsed so far are still handed on.
+		// Only a result that is still successful after parsing updates the paging record.
 		return super.doPost(method, args, new YKCallback() {
 
 			@Override
@@ -162,6 +255,10 @@
 					}
 
 				}
+				// The paging record is updated first so the callback already sees it.
+				if (result.isSucceeded()) {
+					recordPage(requestGeneration, requestPage, list.size(), totalCount);
+				}
 				// Runs on success and on failure alike, so the callback must check the result
 				// before using the list.
 				ykCommentCallback.doCommentListCallback(list,
